The three sharing flows in the delegate (join, manage and invite) each assemble their permissions configuration and launch their share session with their own copy of the same thirty-odd lines. The copies have already drifted apart. The join flow passes a literal runtime flag value. The other two work out the same value from a bit mask and keep a "missing payload" failure branch that can never run. Any fix to session launching has to be made three times. The flows should share one construction and launch path, so that they cannot diverge, with no change in what any flow shows or registers.

Today each of the public flow entry points e, f and g does the same five things inline. It creates a SharingPermissionsBuilder, sets the flow id and puts the PeopleKit configuration built from the host's origin, application context, backend environment and client version. It puts its own flow-specific config. It then sets the string provider, action handler and image fetching provider class names, together with flag bits 16, 32, 64 and 128 and the host's appearance. Finally it builds a RuntimeConfiguration, asks the client config for a share session, creates the fragment, registers a SessionEntry, stores "chromeSessionId" in the entry's extras and shows the fragment on the host activity. Only the flow id, the flow-specific config, whether a group id is set, and which slot of the SessionEntry receives the flow data actually differ.

The duplication is not harmless, because the copies already disagree in form. The join flow passes the literal 16252782 as the last RuntimeConfiguration argument. The manage and invite flows compute `unsetMask = ~(0 | 0x81 | 0x10 | 0x80000)`, test `(unsetMask & 1) == 0`, and pass `unsetMask & 0xfffffe`. Working this out: the OR is 0x80091, which has bit 0 set, so its complement has bit 0 clear and the test is always true. The value passed is 0xFFFFFE with bits 0x80000, 0x80 and 0x10 cleared, which is 0xF7FF6E, or 16252782 in decimal. All three flows therefore pass exactly the same flags. The manage and invite flows carry an else branch calling Assertions.fail("Missing required properties: payload") that can never be taken. A reader cannot see this without doing the arithmetic, and someone changing one flow's flags could easily miss the other two.

The session launch tail is also where the most subtle differences live. The join flow writes `sessionId = fragment.sessionId` inside the SessionEntry constructor call. The others assign it after registering. The SessionEntry receives the invite data in its third argument, the join data in its fourth and the manage data in its fifth. That positional convention is repeated three times with nothing tying it together.

My plan is to pull the common parts into three private static helpers next to initShareKit, and to name the repeated values once. The first helper creates the builder for a given flow id and host and puts the PeopleKit configuration. It reads backendEnvironment and clientVersion from PeopleKitConfig2.INSTANCE exactly as the inline code does. The second applies the group string provider, action handler and image fetching provider together with their flag bits and the host appearance. The third builds the payload and RuntimeConfiguration with the shared flag constant, creates and registers the session, records the "chromeSessionId" extra, shows the fragment and returns the session id. It takes the invite, join and manage data as three separately typed parameters in SessionEntry's order, so each call site reads as which slot it fills.

I considered a single helper that also takes a nullable group id and sets the group bit itself. But the join and manage flows set `builder.groupId` and `setFlags |= 8` unconditionally, even when the group id is null. A helper that skipped the bit for a null id would quietly change the built config. So those two lines stay at the call sites, directly after the builder is created, and the invite flow simply does not set them, as today. They now run after the PeopleKit config is put rather than before. These are plain field assignments on the builder, and the PeopleKit config does not depend on them, so the built PermissionsConfig should be the same. That is worth pinning with a test.

In the same spirit, the provider helper always sets the fields in one order. Today the manage flow sets the image fetching provider first and the other two flows set it last. Again these are independent field stores and bitwise ORs into setFlags, so the final state is identical. I prefer one fixed order over preserving an accidental difference.

For the runtime flags I keep the number exactly: a constant holding 16252782, which is what every flow passes now. I write it as the decimal that already appears in the join flow rather than as a new expression, because this value is handed to the share library and must not change. The Assertions.fail branches go away with the mask arithmetic. As shown above they are unreachable, so no caller can observe their absence.

The three provider class names get constants as well. The image fetching provider name matters beyond the builder: initShareKit registers ImageFetchingProviderFactory.INSTANCE in the imageProviders map under that same string. The class name a flow asks for has to match the key the graph was built with. Having both places refer to one constant means they cannot drift apart through a typo. The map key's value does not change, so the graph built by initShareKit is the same as before.

The flow methods keep their public signatures and return values. The join flow still resolves the cached group from PopulousHolder and logs when it is missing. It still builds its PermissionsJoinConfig with the group token and preview provider. After launching, it still converts the member list into placeholders and stores them with ShareKitSessions.putData under the returned session id. The only difference there is that sessionId now comes back from the launch helper instead of being declared inline. The manage and invite flows now return the helper's result directly.

A few locals become unused and go: the per-flow `PeopleKitConfigKey key`, `appContext`, `shareKitConfig` and the invite flow's `appName`. appName was just a second read of `manager.origin`, which originUrl already holds, so passing originUrl is equivalent. In the invite flow I move the originUrl read above the builder creation, since the launch helper still needs it. `Context context = manager.context` stays in every flow, because the launch helper needs the activity to show the fragment on.

Consider an invite launched from a host whose origin is some string O. Before, g builds the builder with flow id "permissions_invite", puts PeopleKit config for O, puts the invite config, and sets providers and flags 16|32|64|128. It then computes unsetMask, takes the always-true branch, creates a RuntimeConfiguration(payload, null, "permissions_invite", O, false, config, 16252782), and registers SessionEntry(id, fragment, data, null, null). After, g calls the helpers and the helper creates RuntimeConfiguration(payload, null, "permissions_invite", O, false, config, 16252782) and SessionEntry(id, fragment, data, null, null). The arguments are the same and the order of session operations is the same.

For a join with group id G and token T, both before and after: the builder has groupId G with bit 8 set, holds PermissionsJoinConfig(T, "chrome_group_preview_provider", null, cachedGroup, false, false, null), and is launched with flow id "permissions_join" and flags 16252782. The SessionEntry holds the join data in its fourth slot. The member placeholders are then stored under the same returned id.

No imports change. Context, FragmentActivity, MutableShareKitPayloadImpl, RuntimeConfiguration, PermissionsConfig and PeopleKitConfigKey are already imported, and the rest of the types come from this package. Tests should check three things for each of the three flows. First, the RuntimeConfiguration receives the right flow id, origin and 16252782. Second, the SessionEntry has the flow data in the expected slot and the "chromeSessionId" extra equals the returned id. Third, the built PermissionsConfig carries the group id and bit 8 for join and manage but not for invite, along with bits 16, 32, 64 and 128 and the three provider names in every case.

@@ -37,6 +37,16 @@
 
 public final class DataSharingDelegate implements DataSharingUIDelegate {
     public final IdentityManager identityManager;
+
+    /** Runtime configuration flags passed for every permissions flow. */
+    private static final int PERMISSIONS_FLOW_FLAGS = 16252782;
+
+    private static final String GROUP_STRING_PROVIDER =
+            "com.google.android.libraries.chrome.datasharing.configs.ChromeGroupStringProvider";
+    private static final String GROUP_ACTION_HANDLER =
+            "com.google.android.libraries.chrome.datasharing.configs.ChromeGroupActionHandler";
+    private static final String GROUP_IMAGE_FETCHING_PROVIDER =
+            "com.google.android.libraries.chrome.datasharing.configs.ChromeGroupImageFetchingProvider";
 
     public DataSharingDelegate(Profile profile) {
         SigninServices.get().getClass();
@@ -181,21 +191,10 @@
             Log.e("ShareKit", "cachedGroup is null");
         }
 
-        SharingPermissionsBuilder builder = new SharingPermissionsBuilder();
-
-        builder.setFlowId("permissions_join");
+        SharingPermissionsBuilder builder = newPermissionsBuilder("permissions_join", manager);
         builder.groupId = groupId;
         builder.setFlags |= 8;
 
-        PeopleKitConfigKey key = PeopleKitConfigKey.U;
-        Context appContext = context.getApplicationContext();
-        PeopleKitConfig2 shareKitConfig = PeopleKitConfig2.INSTANCE;
-        builder.putConfig(key, PeopleKitConfigFactory.create(
-            originUrl,
-            appContext,
-            shareKitConfig.backendEnvironment,
-            shareKitConfig.clientVersion
-        ));
         builder.putConfig(PermissionsJoinConfigKey.U, new PermissionsJoinConfig(
             data.groupToken,
             "chrome_group_preview_provider",
@@ -206,27 +205,10 @@
             null
         ));
 
-        builder.stringProviderClass = "com.google.android.libraries.chrome.datasharing.configs.ChromeGroupStringProvider";
-        builder.setFlags |= 32;
-        builder.actionHandlerClass = "com.google.android.libraries.chrome.datasharing.configs.ChromeGroupActionHandler";
-        builder.imageFetchingProviderClass = "com.google.android.libraries.chrome.datasharing.configs.ChromeGroupImageFetchingProvider";
-        builder.setFlags |= 16;
-        builder.setFlags |= 64;
-        builder.appearance = manager.appearance;
-        builder.setFlags |= 128;
+        applyGroupProviders(builder, manager);
 
         PermissionsConfig permissionsConfig = builder.build();
-
-        MutableShareKitPayloadImpl payload = new MutableShareKitPayloadImpl();
-        RuntimeConfiguration runtimeConfig = new RuntimeConfiguration(payload, null, "permissions_join", originUrl, false, permissionsConfig, 16252782);
-
-        ShareSession session = shareKitConfig.clientConfig.createShareSession();
-        ShareFragment fragment = session.createFragment(runtimeConfig);
-        SessionRegistry registry = SessionRegistry.INSTANCE;
-        String sessionId;
-        registry.register(new SessionEntry(sessionId = fragment.sessionId, fragment, null, data, null));
-        registry.get(sessionId).extras.putString("chromeSessionId", sessionId);
-        session.show((FragmentActivity) context, fragment);
+        String sessionId = launchPermissionsFlow("permissions_join", originUrl, permissionsConfig, context, null, data, null);
 
         if (members != null) {
             ArrayList displayItems = new ArrayList<>();
@@ -258,21 +240,10 @@
         Context context = manager.context;
         String originUrl = manager.origin;
 
-        SharingPermissionsBuilder builder = new SharingPermissionsBuilder();
-
-        builder.setFlowId("permissions_manage");
+        SharingPermissionsBuilder builder = newPermissionsBuilder("permissions_manage", manager);
         builder.groupId = data.groupId;
         builder.setFlags |= 8;
 
-        PeopleKitConfigKey key = PeopleKitConfigKey.U;
-        Context appContext = context.getApplicationContext();
-        PeopleKitConfig2 shareKitConfig = PeopleKitConfig2.INSTANCE;
-        builder.putConfig(key, PeopleKitConfigFactory.create(
-            originUrl,
-            appContext,
-            shareKitConfig.backendEnvironment,
-            shareKitConfig.clientVersion
-        ));
         builder.putConfig(PermissionsManageConfigKey.U, new PermissionsManageConfig(
             data.groupToken,
             data.groupDetails,
@@ -280,34 +251,10 @@
             false
         ));
 
-        builder.imageFetchingProviderClass = "com.google.android.libraries.chrome.datasharing.configs.ChromeGroupImageFetchingProvider";
-        builder.setFlags |= 64;
-        builder.stringProviderClass = "com.google.android.libraries.chrome.datasharing.configs.ChromeGroupStringProvider";
-        builder.setFlags |= 32;
-        builder.actionHandlerClass = "com.google.android.libraries.chrome.datasharing.configs.ChromeGroupActionHandler";
-        builder.setFlags |= 16;
-        builder.appearance = manager.appearance;
-        builder.setFlags |= 128;
+        applyGroupProviders(builder, manager);
 
         PermissionsConfig permissionsConfig = builder.build();
-
-        MutableShareKitPayloadImpl payload = new MutableShareKitPayloadImpl();
-        int unsetMask = ~(0 | 0x81 | 0x10 | 0x80000);
-        String sessionId;
-        if ((unsetMask & 1) == 0) {
-            RuntimeConfiguration runtimeConfig = new RuntimeConfiguration(payload, null, "permissions_manage", originUrl, false, permissionsConfig, unsetMask & 0xfffffe);
-            ShareSession session = shareKitConfig.clientConfig.createShareSession();
-            ShareFragment fragment = session.createFragment(runtimeConfig);
-            SessionRegistry registry = SessionRegistry.INSTANCE;
-            registry.register(new SessionEntry(fragment.sessionId, fragment, null, null, data));
-            sessionId = fragment.sessionId;
-            registry.get(sessionId).extras.putString("chromeSessionId", sessionId);
-            session.show((FragmentActivity) context, fragment);
-        } else {
-            Assertions.fail("Missing required properties: payload");
-            sessionId = null;
-        }
-        return sessionId;
+        return launchPermissionsFlow("permissions_manage", originUrl, permissionsConfig, context, null, null, data);
     }
 
     @Override
@@ -318,55 +265,59 @@
         FlowHost manager = data.host;
         Context context = manager.context;
 
-        SharingPermissionsBuilder builder = new SharingPermissionsBuilder();
-
-        builder.setFlowId("permissions_invite");
-
-        PeopleKitConfigKey key = PeopleKitConfigKey.U;
         String originUrl = manager.origin;
-        Context appContext = context.getApplicationContext();
-        PeopleKitConfig2 shareKitConfig = PeopleKitConfig2.INSTANCE;
-        builder.putConfig(key, PeopleKitConfigFactory.create(
-            originUrl,
-            appContext,
-            shareKitConfig.backendEnvironment,
-            shareKitConfig.clientVersion
-        ));
+
+        SharingPermissionsBuilder builder = newPermissionsBuilder("permissions_invite", manager);
+
         builder.putConfig(PermissionsInviteConfigKey.U, new PermissionsInviteConfig(
             "chrome_group_preview_provider",
             null,
             null
         ));
 
-        builder.stringProviderClass = "com.google.android.libraries.chrome.datasharing.configs.ChromeGroupStringProvider";
+        applyGroupProviders(builder, manager);
+
+        PermissionsConfig permissionsConfig = builder.build();
+        return launchPermissionsFlow("permissions_invite", originUrl, permissionsConfig, context, data, null, null);
+    }
+
+    private static SharingPermissionsBuilder newPermissionsBuilder(String flowId, FlowHost host) {
+        SharingPermissionsBuilder builder = new SharingPermissionsBuilder();
+        builder.setFlowId(flowId);
+
+        PeopleKitConfig2 shareKitConfig = PeopleKitConfig2.INSTANCE;
+        builder.putConfig(PeopleKitConfigKey.U, PeopleKitConfigFactory.create(
+            host.origin,
+            host.context.getApplicationContext(),
+            shareKitConfig.backendEnvironment,
+            shareKitConfig.clientVersion
+        ));
+        return builder;
+    }
+
+    private static void applyGroupProviders(SharingPermissionsBuilder builder, FlowHost host) {
+        builder.stringProviderClass = GROUP_STRING_PROVIDER;
         builder.setFlags |= 32;
-        builder.actionHandlerClass = "com.google.android.libraries.chrome.datasharing.configs.ChromeGroupActionHandler";
-        builder.imageFetchingProviderClass = "com.google.android.libraries.chrome.datasharing.configs.ChromeGroupImageFetchingProvider";
+        builder.actionHandlerClass = GROUP_ACTION_HANDLER;
         builder.setFlags |= 16;
+        builder.imageFetchingProviderClass = GROUP_IMAGE_FETCHING_PROVIDER;
         builder.setFlags |= 64;
-        builder.appearance = manager.appearance;
+        builder.appearance = host.appearance;
         builder.setFlags |= 128;
-
-        PermissionsConfig permissionsConfig = builder.build();
-
+    }
+
+    private static String launchPermissionsFlow(String flowId, String originUrl, PermissionsConfig permissionsConfig,
+            Context context, InviteFlowData inviteData, JoinFlowData joinData, ManageFlowData manageData) {
         MutableShareKitPayloadImpl payload = new MutableShareKitPayloadImpl();
-        String appName = manager.origin;
-        int unsetMask = ~(0 | 0x81 | 0x10 | 0x80000);
-        String sessionId;
-        if ((unsetMask & 1) == 0) {
-            RuntimeConfiguration runtimeConfig = new RuntimeConfiguration(payload, null, "permissions_invite", appName, false, permissionsConfig, unsetMask & 0xfffffe);
-
-            ShareSession session = shareKitConfig.clientConfig.createShareSession();
-            ShareFragment fragment = session.createFragment(runtimeConfig);
-            SessionRegistry registry = SessionRegistry.INSTANCE;
-            registry.register(new SessionEntry(fragment.sessionId, fragment, data, null, null));
-            sessionId = fragment.sessionId;
-            registry.get(sessionId).extras.putString("chromeSessionId", sessionId);
-            session.show((FragmentActivity) context, fragment);
-        } else {
-            Assertions.fail("Missing required properties: payload");
-            sessionId = null;
-        }
+        RuntimeConfiguration runtimeConfig = new RuntimeConfiguration(payload, null, flowId, originUrl, false, permissionsConfig, PERMISSIONS_FLOW_FLAGS);
+
+        ShareSession session = PeopleKitConfig2.INSTANCE.clientConfig.createShareSession();
+        ShareFragment fragment = session.createFragment(runtimeConfig);
+        SessionRegistry registry = SessionRegistry.INSTANCE;
+        String sessionId = fragment.sessionId;
+        registry.register(new SessionEntry(sessionId, fragment, inviteData, joinData, manageData));
+        registry.get(sessionId).extras.putString("chromeSessionId", sessionId);
+        session.show((FragmentActivity) context, fragment);
         return sessionId;
     }
 
@@ -528,7 +479,7 @@
             actionMapSupplier.map = emptyMapFactory;
             graph.actionMapSupplier = actionMapSupplier;
             LinkedHashMap imageProviders = new LinkedHashMap<>(2);
-            imageProviders.put("com.google.android.libraries.chrome.datasharing.configs.ChromeGroupImageFetchingProvider", ImageFetchingProviderFactory.INSTANCE);
+            imageProviders.put(GROUP_IMAGE_FETCHING_PROVIDER, ImageFetchingProviderFactory.INSTANCE);
             ProviderMap providerMap = new ProviderMap(imageProviders);
             MapProvider imageProviderMap = new MapProvider();
             imageProviderMap.map = providerMap;
